When a runtime install reports failure without throwing, the setup job returns false but leaves the published state on its preparing value, so anything watching that state waits forever. Every run that fails should end in an error state with a readable message. Node should also get a second chance: if the selected mirror fails, the other one should be used before giving up. Finally, cancelling the job is currently reported as a failed download. Cancellation should reach the caller as cancellation, with the state back where it was before the run.

Both install paths have an outcome that never reaches the state. In the Python path, `if (!ok) return false` leaves the function directly, and the comment above it says that the state keeps the preparing value. The Node path has the same `if (!ok) return false`, with `NodeSetupState` set a few lines earlier. The caller gets `false`, but an observer of the state cannot tell a dead run from one still in progress.

The difference comes from the way a failure is signalled. If `install` throws, the `catch` block logs the exception and publishes `RetryableErrorState` or `DownloadStateError`. If `install` returns `false`, that handling is bypassed. I want both signals to end in the same place, so a `false` result becomes an exception that the existing `catch` block handles. Setting an error state beside each early return would also work, but it would duplicate the logging and the state assignment.

For Python this is a `check(ok)` with its own message. Suppose `install` returns `false`. Today the result is `false` and the state stays on the preparing value. With the new lines `check` throws an `IllegalStateException`, the failure is logged, the state becomes `RetryableErrorState("Python 运行时安装失败")` and the result is still `false`. A successful install still publishes `ReadyState`, logs the same line and returns `true`.

Node has a second gap. The `when` on `currentMirror()` picks exactly one spec: `defaultSpec` for `OFFICIAL` and `fallbackSpec` for `TAOBAO`. The other spec is known at that point but is never used, even when the chosen mirror is unreachable. I turn each branch into an ordered list of both specs, with the selected mirror first. The user's choice therefore still decides where the download starts, and the other mirror is used only after the first one fails.

Take `TAOBAO` selected, Node not installed, and an `install` call for `fallbackSpec` that throws an exception with the message "timeout". Today the state becomes `DownloadStateError("timeout")` and the result is `false`. With the new lines that exception is logged and `defaultSpec` is tried. If that succeeds, the state becomes `NodeReadyState` and the result is `true`. If the first attempt returns `false` instead of throwing, the loop moves on in the same way.

When both mirrors fail, one message has to be chosen. I keep the first exception thrown, because it normally belongs to the mirror that the user selected and is the text that the error state carries today. If neither attempt throws and both return `false`, there is no exception to reuse, so the message is "Node.js 运行时安装失败". Each exception thrown by a mirror is logged when it happens, so the second one is not lost.

I keep the loop inside `installNode` because the list can then take its element type from the two specs, and the loop needs only a flag and the remembered exception. It stays within the existing `isInstalled` check, so an installed Node still goes straight to the ready state without a download. I am assuming that `install` can be called again after a failed attempt, for example by replacing a partial archive. That still has to be checked in the Node helper.

Cancellation is the third problem, and a retry loop would make it worse. `CancellationException` is an `Exception`, so both `catch` blocks currently treat a cancelled run as a failed download, publish an error and return `false`. A loop that caught it in the same way would answer a cancellation by starting on the next mirror. The inner `catch` block therefore calls `ensureActive()` on the current context before it records anything.

Catching `CancellationException` by type and rethrowing it would be shorter, but it would be too broad. A timeout inside a helper can surface as a `TimeoutCancellationException` while the calling coroutine is still active, and that is an ordinary failure that should end in the error state. Asking the current context whether it is cancelled separates the two cases. It also covers the reverse case, where an I/O exception surfaces only because the job was cancelled, since `ensureActive()` then throws the real cancellation.

Rethrowing alone would bring back the first problem, because the state would again stay on the preparing value. So each path remembers the value that the state had before the run and puts it back on cancellation. I prefer that to publishing an error, since nothing has failed, and the earlier value is the only neutral one available here. The small helper `rethrowIfCancelled` does the check, restores the state and rethrows for both paths, so they cannot drift apart.

The callers I know of both construct the task with kind 0, so they run the Python path. The constructor and the boolean results stay as they are for them. What they can notice is the error state after a `false` install, and a `CancellationException` instead of `false` when their own coroutine is cancelled. One more thing needs checking: if a helper's `install` publishes a more specific error itself before returning `false`, the general message would now replace it.

Tests should pin down the final state as well as the return value. For both runtimes, a `false` install must end in the matching error state, and a cancelled run must throw and leave the state at its earlier value. For Node, I would check the order of the specs for each `Mirror` value, that a successful first attempt never touches the second spec, and that the first exception's message is kept when both attempts throw. A helper timeout in an active coroutine should still give an error state and `false`.

@@ -2,8 +2,10 @@
  * Runs one setup job picked by kind when invoked with a coroutine scope: kind 0 installs the
  * Python runtime, kind 1 runs a DelayedAction on the IO dispatcher, and any other kind installs
  * Node. Both install paths go in the same order: set the helper's state to a preparing value, call
- * checkEnvironment, install only when needed, then publish a ready state and return true. Any
- * exception is logged, turned into an error state and gives false.
+ * checkEnvironment, install only when needed, then publish a ready state and return true. A failed
+ * install or any exception is logged, turned into an error state and gives false; Node is tried
+ * from both mirrors before that happens. When the calling coroutine itself is cancelled, the state
+ * from before the run is put back and the cancellation is rethrown.
  */
 package app.runtime.setup
 
@@ -16,8 +18,11 @@
 import app.server.NodeSetupState
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.util.DelayedAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -37,6 +42,8 @@
     private suspend fun installPython(): Any? {
         val displayHelper = RuntimeEnvironment
         val state = OverlayHelper.state
+        // Put back if the run is cancelled.
+        val previous = state.value
         return try {
             // Set before the environment check, so the state changes before any other work, even
             // when the runtime turns out to be installed already.
@@ -63,48 +70,79 @@
                 releaseTag = version
             )
 
-            // On a failed install the state keeps the preparing value set above, and false is
-            // returned.
-            if (!ok) return false
+            // An install that reports failure goes through the catch below, so the state does not
+            // stay on the preparing value.
+            check(ok) { "Python 运行时安装失败" }
             state.value = ReadyState
             AppLogger.i("PythonDependencyManager", "Python 运行时下载完成")
             true
         } catch (e: Exception) {
+            rethrowIfCancelled { state.value = previous }
             AppLogger.e("PythonDependencyManager", "下载 Python 运行时失败", e)
             state.value = RetryableErrorState(e.message ?: "未知错误")
             false
         }
     }
 
+    // Returns normally while the calling coroutine is active, so a timeout raised inside a helper
+    // still counts as a failed install. Once the coroutine is cancelled, restoreState runs and the
+    // cancellation is thrown on to the caller.
+    private suspend fun rethrowIfCancelled(restoreState: () -> Unit) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            restoreState()
+            throw cancelled
+        }
+    }
+
     private suspend fun installNode(): Any? {
         val displayHelper = RuntimeEnvironment
         val state = ConnectivityHelper.state
+        // Put back if the run is cancelled.
+        val previous = state.value
         return try {
 
             state.value = NodeSetupState
             displayHelper.getInstance(context).checkEnvironment()
 
-            // The when covers both Mirror values: OFFICIAL picks defaultSpec and TAOBAO picks
-            // fallbackSpec.
-            val spec = when (ConnectivityHelper.currentMirror()) {
-                ConnectivityHelper.Mirror.OFFICIAL -> ConnectivityHelper.defaultSpec
-                ConnectivityHelper.Mirror.TAOBAO -> ConnectivityHelper.fallbackSpec
+            // The when covers both Mirror values: OFFICIAL starts with defaultSpec and TAOBAO starts
+            // with fallbackSpec. The spec of the other mirror follows as the second choice.
+            val specs = when (ConnectivityHelper.currentMirror()) {
+                ConnectivityHelper.Mirror.OFFICIAL ->
+                    listOf(ConnectivityHelper.defaultSpec, ConnectivityHelper.fallbackSpec)
+                ConnectivityHelper.Mirror.TAOBAO ->
+                    listOf(ConnectivityHelper.fallbackSpec, ConnectivityHelper.defaultSpec)
             }
 
             // Unlike the Python path, an already installed Node still reaches the ready state and
             // the log line below.
             if (!ConnectivityHelper.isInstalled(context)) {
-                val ok = ConnectivityHelper.install(
-                    context = context,
-                    spec = spec,
-                )
-                if (!ok) return false
+                var installed = false
+                // The first exception wins, since it normally comes from the selected mirror.
+                var failure: Exception? = null
+                for (spec in specs) {
+                    try {
+                        installed = ConnectivityHelper.install(
+                            context = context,
+                            spec = spec,
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled run must not go on to the next mirror.
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.e("NodeDependencyManager", "当前镜像下载 Node.js 失败", e)
+                        if (failure == null) failure = e
+                    }
+                    if (installed) break
+                }
+                if (!installed) throw failure ?: IllegalStateException("Node.js 运行时安装失败")
             }
 
             state.value = NodeReadyState
             AppLogger.i("NodeDependencyManager", "Node.js 运行时下载完成")
             true
         } catch (e: Exception) {
+            rethrowIfCancelled { state.value = previous }
             AppLogger.e("NodeDependencyManager", "下载 Node.js 运行时失败", e)
             state.value = DownloadStateError(e.message ?: "未知错误")
             false
